The carousel only rolls upward: the current item leaves through the top and the next one follows from below. Layouts that want the next item to drop in from above cannot use it. Let a caller choose downward scrolling, and switch between the two at any time. The order in which items appear must stay the same in both directions, and a switch asked for while an item is moving must wait until that movement finishes, so nothing visibly jumps. Carousels that never ask for a direction must keep rolling upward as they do now.

Upward motion is baked into the arithmetic in three spots. positionView puts a view at index times itemHeight, so everything waiting its turn sits below the current item. applyScroll subtracts progress times itemHeight, so everything moves towards negative translation. The frame listener then compares translationY with minus (length - 1) times itemHeight to decide that the stack has run out. None of these consults anything a caller could set, so a downward roll is simply unavailable.

Three views A, B and C with an item height of 100 show the present behaviour. At rest they stand at 0, 100 and 200. At the end of the first cycle they are at -100, 0 and 100 and the offset becomes 1. At the end of the second they are at -200, -100 and 0, the recycle flag is set, and the end listener turns the array into C, A, B at 0, 100 and 200. The visible order is A, B, C, A.

A downward roll is the mirror image of this around the current slot. The waiting views belong at negative translations, the current view leaves towards positive ones, and the next view arrives at 0 from above. So I want one sign, 1 for up and -1 for down, applied in all three spots. For the same views, the downward rest positions are 0, -100 and -200, the first cycle ends at 100, 0 and -100, and the second at 200, 100 and 0.

The limit check has to be mirrored along with the positions, or recycling goes wrong. In a downward roll, an unsigned comparison against -200 is already true for C on the first frame of the first cycle, because C starts there. The flag would be set one cycle too early. Multiplying the translation by the sign makes the test mean "this view has left by two slots", which only A satisfies, and only at the end of the second cycle: -1 times 200 is -200.

I could instead play the animator from 1 to 0. That would make the stack move down, but it would start from the far end: the first frame would place A at -100 and B at 0, and the cycle would bring A back. That is a rewind rather than a carousel dropping its next item in, and the offset bookkeeping would have to run backwards too. Mirroring the coordinates leaves the animator, the offset and the order of items alone.

Order deserves an explicit decision, because "the other direction" could also be read as going back through the items. I keep A, B, C in both directions. The setting describes where the next item comes from, and a caller who supplied messages in a sequence most likely wants them read in that sequence regardless of the motion.

The harder part is a switch made at run time. If the sign flips in the middle of a cycle, the picture leaps: at progress 0.4 the current view stands at -40, and the very next frame would place it near +40. So the requested direction and the direction in force have to be separate values. The setter records the request and applies it at once only when no animator is running; otherwise the end listener picks it up after it has advanced the offset.

When the direction does take effect, the stack may be partly used up. After one upward cycle the offset is 1, with A at -100, B at 0 and C at 100. Flipping only the sign would be correct from the next cycle's first frame onward, but until then the views would rest on the old side, and the array would still carry a spent view. I prefer to bring the current view to index 0 and lay everything out again: B at 0, C at -100, A at -200. B does not move, and C is still next.

That rotation is the same operation the recycle branch needs. At the point where a full stack recycles, the offset has just become length - 1, and moving the last view to the front is identical to rotating left by that amount. For three views, rotating A, B, C left by 2 gives C, A, B, exactly what the existing loop produces. So one helper that rotates by offset, positions every view and clears offset and recycleNeeded can replace the hand-written loop and serve the switch as well.

The small sizes hold up. With two views the flag is set at the end of each cycle, when the offset is 1, and a rotation by 1 swaps them just as the loop does. With one view the offset stays 0, the limit is 0 and the flag is always set; the helper keeps the single view and returns it to 0, so downward it slides out below and reappears, matching what it does upward.

An item height of 0 is a special case. Every translation is then 0, so the flag is set on every cycle regardless of the offset, and with three views the internal array order after a recycle differs between the old loop and a rotation by offset. Since all the views lie on top of one another at 0 in both cases, nothing on screen differs. I do not try to mend the measuring itself here; that is a separate concern.

The end listener already returns early when views is null, so the setter has to tolerate that state as well. In that case it just remembers the direction and the sign. Pausing should need no extra work: the class comment says pause and stop set their flags before ending the animator, and ending it fires the end listener, so a waiting switch is settled there. A stop during a cycle probably behaves the same way, with the original order then restored on the new side.

The setter touches views and must be called from the main thread, like anything else that moves them, and I say so in its comment. I also assume the container clips to one item. In a taller one, a switch visibly moves the waiting views from below to above, which is inherent in the request. The header comment and the comment on recycleNeeded describe the upward case only, so both need rewording to stay true.

Tests should pin the upward positions for three views over at least three cycles, to prove the default is untouched, and the mirrored values for downward. One should request a switch at mid-cycle and check that the current cycle finishes at -100, 0 and 100 before the views settle at 0, -100 and -200 with B in front. Another should switch between cycles and see the new layout immediately, and one should ask for the same direction twice and see no view move. A carousel built without views should accept the call quietly.

@@ -1,10 +1,12 @@
 /*
- * Scrolls a stack of equal-sized views upward one item height per cycle, then repeats after a
- * pause. The constructor measures the first view and stacks each view at index times that height;
- * a 0-to-1 ValueAnimator then drives every view's translationY on each frame. When a cycle ends,
- * the end listener advances the offset, rotates the view array once a view reaches the top slot,
- * and posts the next cycle to the main-thread Handler after interval. The running and paused flags
- * gate that reposting, so pause and stop must set them before ending the animator.
+ * Scrolls a stack of equal-sized views one item height per cycle, upward by default or downward on
+ * request, then repeats after a pause. The constructor measures the first view and stacks each view
+ * at index times that height; waiting views lie below the current one when scrolling up and above
+ * it when scrolling down. A 0-to-1 ValueAnimator then drives every view's translationY on each
+ * frame. When a cycle ends, the end listener advances the offset, rotates the view array once the
+ * stack is used up, applies a direction requested during the cycle, and posts the next cycle to the
+ * main-thread Handler after interval. The running and paused flags gate that reposting, so pause
+ * and stop must set them before ending the animator.
  */
 package app.animation;
 
@@ -39,8 +41,17 @@
     private View[] sourceViews;
     private int offset = 0;
     /**
-     * Set during a frame when some view reaches -(length - 1) times itemHeight; read and cleared
-     * by the end listener, which then rotates the array.
+     * The direction last requested. It may differ from directionSign while a cycle is running.
+     */
+    private boolean scrollDown = false;
+    /**
+     * The direction in force: 1 when scrolling up, -1 when scrolling down. Every translation is
+     * multiplied by it, so a downward scroll mirrors an upward one around the current view.
+     */
+    private int directionSign = 1;
+    /**
+     * Set during a frame when some view has moved (length - 1) times itemHeight past the current
+     * slot; the end listener then rotates the array, which clears it.
      */
     private boolean recycleNeeded = false;
 
@@ -95,7 +106,7 @@
     }
     
     private void positionView(View view, int index) {
-        int translationY = index * itemHeight;
+        int translationY = directionSign * index * itemHeight;
         view.setTranslationY(translationY);
     }
     
@@ -138,10 +149,59 @@
         }
     }
 
+    /**
+     * Chooses whether the next view comes in from above (true) or from below (false, the default).
+     * The order of the views is the same in both directions. During a cycle the change waits until
+     * that cycle ends; otherwise it applies at once. Call it on the main thread.
+     * 
+     * @param scrollDown true to scroll downward, false to scroll upward
+     */
+    public void setScrollDown(boolean scrollDown) {
+        this.scrollDown = scrollDown;
+        if (animator == null || !animator.isRunning()) {
+            applyDirection();
+        }
+    }
+
+    /**
+     * Returns the direction last requested, even if the running cycle still uses the other one.
+     */
+    public boolean isScrollDown() {
+        return scrollDown;
+    }
+
+    private void applyDirection() {
+        int requestedSign = scrollDown ? -1 : 1;
+        if (requestedSign == directionSign) {
+            return;
+        }
+        directionSign = requestedSign;
+        if (views != null) {
+            // The current view stays at 0; the waiting views move to the other side of it.
+            bringCurrentToFront();
+        }
+    }
+
+    /**
+     * Rotates the array so that the view resting at 0 gets index 0, then puts every view in its
+     * slot. Views that have already scrolled out go to the end of the stack.
+     */
+    private void bringCurrentToFront() {
+        int length = views.length;
+        View[] rotated = new View[length];
+        for (int i = 0; i < length; i++) {
+            rotated[i] = views[(i + offset) % length];
+            positionView(rotated[i], i);
+        }
+        views = rotated;
+        offset = 0;
+        recycleNeeded = false;
+    }
+
     private void applyScroll(View view, int index, float progress) {
         // With 3 views, height 100 and offset 1, progress 1 moves views 0, 1 and 2 to -200, -100
-        // and 0.
-        float translationY = -progress * itemHeight + (index - offset) * itemHeight;
+        // and 0 when scrolling up, and to 200, 100 and 0 when scrolling down.
+        float translationY = directionSign * (-progress * itemHeight + (index - offset) * itemHeight);
         view.setTranslationY(translationY);
     }
 
@@ -156,7 +216,7 @@
             for (int i = 0; i < length; i++) {
                 View view = views[i];
                 applyScroll(view, i, value);
-                if (view.getTranslationY() <= - (length - 1) * itemHeight) {
+                if (directionSign * view.getTranslationY() <= - (length - 1) * itemHeight) {
                     recycleNeeded = true;
                 }
             }
@@ -174,25 +234,14 @@
                 return;
             }
 
-            // With 3 views the offset steps 0 to 1 to 2; in the second cycle view 0 reaches -200,
-            // so the recycle below runs and sets the offset back to 0.
+            // With 3 views the offset steps 0 to 1 to 2; in the second cycle view 0 ends two slots
+            // out, so the recycle below runs and sets the offset back to 0.
             offset = (offset + 1) % length;
             if (recycleNeeded) {
-                // The last view moves to slot 0 and the others shift down one slot; in the 3-view
-                // case the view resting at 0 stays at 0 and the two above it move to 100 and 200.
-                View recyclable = views[length - 1];
-                length -= 1;
-                for (int i = length; i >= 0; i--) {
-                    if (i > 0) {
-                        views[i] = views[i - 1];
-                    } else {
-                        views[i] = recyclable;
-                    }
-                    positionView(views[i], i);
-                }
-                offset = 0;
-                recycleNeeded = false;
-            }
+                bringCurrentToFront();
+            }
+            // A direction requested during the cycle takes effect now that the views are at rest.
+            applyDirection();
             // This is the only place a later cycle is scheduled, so clearing running or setting
             // paused stops the loop after the current cycle ends.
             if (running && !paused) {
